A progress item can only ever show the style it was created with. When a later item is bound to it with the other style, for example a circular loader replacing a linear bar, `bindItem` fails with a `ClassCastException` instead of showing the new style. Let a progress item move between linear and circular in either direction on rebinding, and let observers find out that the style has changed. Rebinding with the same style should keep updating the existing state object, and an item with neither style should leave the current style alone.

`bindItem` receives a later item, hands its progress to `progressValue` and then pushes the style properties into `progressProperty`. The branch is chosen from the new item, but the object it casts was fixed at construction. The comment above the `when` admits this: each cast expects the style that was chosen when the item was built. So the class accepts new properties within one style, but has no way to represent a change of style.

Take an item built with only `linearProgress`, then rebound with only `circularProgress` and a progress of 0.6. Under the present lines, `g5_2.c` is called with the new progress first, then the second branch runs and `progressBinding as CircularLoaderItem` throws `ClassCastException`, because the object is a `LinearProgressState2`. The call therefore fails after part of its work has been done. Under the new lines, the same call builds a `CircularLoaderItem` from the new properties, and `progressBinding` returns that object from then on.

The smallest remedy would be a safe cast that skips a mismatched style. That would stop the exception, but the screen would keep drawing a bar while the data asks for a loader, which hides the problem instead of supporting the change. Replacing the whole `ProgressItemState` from outside would work too, but it would discard the progress held here and make every caller of `bindItem` compare styles first. The class already knows both styles, so the switch belongs inside it.

Building a fresh state object on every switch is tempting, but both style classes take `scope3`, so they probably start work in that scope which lives as long as the scope does. An item that alternates between styles would then pile up abandoned objects. I prefer to keep at most one object per style in `linearState` and `circularState`, build the missing one on first need, and update it on later visits. Going linear, circular, linear then ends on the first `LinearProgressState2`, refreshed through `update`. Within one style nothing new is created: a linear item rebound with linear properties still gets a single `update` call on the same object.

The switch also has to be noticeable. `progressBinding` is an ordinary getter, so a reader that fetched it once has no signal to fetch it again. Holding the current object in a `MutableStateFlow` matches how the progress amount is already kept, and a read-only `progressBindingFlow` lets a renderer collect the change. `progressBinding` keeps its type and returns the flow's current value. Whether the drawing code needs to collect the new flow, or already reads the getter again after a rebind, still has to be checked there.

Creating a style object during `bindItem` needs the dispatch function after the constructor has finished, and at present it is only a constructor parameter. I keep it in a private property with a different name, `styleDispatch`, because turning the parameter into a property could clash with a member of the superclass, and renaming the parameter could break named arguments. The constructor signature therefore stays as it is, and so do `parent` and `context`, which the item renderer reads.

The remaining cases should not move. Linear is still checked first, so an item carrying both styles is treated as linear, which now also means a circular item can turn linear on such a rebind. An item with neither style still passes its progress on and keeps the current object. An item without a progress view still returns early. I add no locking: the two style fields are plain variables, and `bindItem` is probably called from one thread, as an interface update normally is.

Tests should pin the switch in both directions, checking the type of `progressBinding` and that `progressBindingFlow` holds the same object. They should also check that returning to an earlier style gives back the same instance, that a rebind within one style keeps the instance, and that an item with neither style leaves it untouched. A rebind with both styles set on a circular item should end in a `LinearProgressState2`.

@@ -1,14 +1,15 @@
 /*
  * Keeps the state of a progress item: a progress amount held in a MutableStateFlow and exposed
- * through valueFlow, plus one state object for the linear or circular style chosen when the item
- * is built. bindItem takes a later item and pushes its progress and style properties into these
- * same objects.
+ * through valueFlow, plus a state object for the linear or circular style in use. bindItem takes a
+ * later item, pushes its progress and style properties into these objects, and switches to the
+ * state object of the other style when the later item asks for it.
  */
 package app.ui.binding
 
 import app.binding.InputParamBase
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import androidx.camera.camera2.internal.ComponentState
 import app.binding.StateValue
@@ -45,7 +46,7 @@
      * Linear wins when both styles are set. With only circularProgress a CircularLoaderItem is
      * built, and with neither the constructor throws IllegalStateException.
      */
-    private val progressProperty: ProgressState = when (val linearProgress = view.linearProgress) {
+    private val initialProgress: ProgressState = when (val linearProgress = view.linearProgress) {
         null -> CircularLoaderItem(
             view.circularProgress ?: throw IllegalStateException(
                 "No valid progress view found"
@@ -60,10 +61,21 @@
         )
     }
 
+    private val progressProperty = MutableStateFlow(initialProgress)
+
+    // At most one state object per style. The missing one is built when an item first asks for it,
+    // and both are reused from then on.
+    private var linearState = initialProgress as? LinearProgressState2
+    private var circularState = initialProgress as? CircularLoaderItem
+    private val styleDispatch = dispatch
+
     val parentState: ItemDetails get() = state2
     val context: ComponentState get() = context2
     override val valueFlow: ValueSource get() = progressBinding2
-    override val progressBinding: ProgressState get() = progressProperty
+    override val progressBinding: ProgressState get() = progressProperty.value
+
+    /** Emits the state object in use, and the other one when bindItem switches the style. */
+    val progressBindingFlow: StateFlow<ProgressState> get() = progressProperty
     val parent: ItemLayoutState get() = parent2
     override val key: String get() = key4
 
@@ -71,15 +83,20 @@
         // An item without a progress view changes nothing.
         val updatedProgress = item.progressView ?: return
         g5_2.c(progressValue, updatedProgress.progress, scope3)
-        val progressBinding = progressProperty
-        // The branch follows the new item, checking linear first, and each cast expects the same
-        // style that was chosen at construction.
+        val linearProgress = updatedProgress.linearProgress
+        val circularProgress = updatedProgress.circularProgress
+        // The branch follows the new item, checking linear first. An item with neither style keeps
+        // the state object in use.
         when {
-            item.progressView?.linearProgress != null -> {
-                (progressBinding as LinearProgressState2).update(updatedProgress.linearProgress)
+            linearProgress != null -> {
+                progressProperty.value = linearState?.also { it.update(linearProgress) }
+                    ?: LinearProgressState2(linearProgress, styleDispatch, scope3)
+                        .also { linearState = it }
             }
-            item.progressView?.circularProgress != null -> {
-                (progressBinding as CircularLoaderItem).applyProperty(updatedProgress.circularProgress)
+            circularProgress != null -> {
+                progressProperty.value = circularState?.also { it.applyProperty(circularProgress) }
+                    ?: CircularLoaderItem(circularProgress, styleDispatch, scope3)
+                        .also { circularState = it }
             }
         }
     }
